The carousel's toggle button and its action chips repeat the same code in several places. The rounded tappable background is built twice, a chip's category and title lines are two near-identical blocks, and the toggle icon's state is handled in two separate effects that coordinate through a hand-kept flag. Copies like these drift apart easily, and the icon logic is harder to follow than it needs to be. Each of these should be expressed once, while sizes, colours, tap areas, text styling and the icon's snap and play behaviour all stay exactly as they are today.

The toggle button carries the most tangled logic here, so I start there. Two effects drive the Lottie icon. One is keyed on composition and snaps the icon to its resting frame once the animation has loaded. The other is keyed on isCarouselOpen and plays the icon forwards or backwards. Both write to the same animatable, and they agree on whose turn it is only through isInitialComposition, a remembered boolean that the first effect clears and the second reads.

That flag is the root of the awkwardness. It records whether the icon has been snapped yet, but the animatable already knows this: it exposes the composition it currently holds, which is null until something snaps or animates it. Keeping a second copy of that fact means a reader has to work through both effects, and the order they run in, before being sure that the opening frame never plays by accident.

The resting frame is also spelled out twice, as 1f for open and 0f for closed, once for the snap and once inside the comparison that decides whether to play. Each effect shadows the outer composition with a local of the same name to get a non-null value. None of this is wrong, but it is more moving parts than the rule needs, and the rule is simply that the icon follows isCarouselOpen, with a jump the first time and an animation afterwards.

I want one effect keyed on both composition and isCarouselOpen. It returns while the composition is null, works out the target frame once, and then picks between two branches. If the animatable does not hold the loaded composition yet, it snaps to the target. Otherwise, if the progress differs from the target, it animates with speed 1f or -1f. The flag goes away, and so do the imports for mutableStateOf and the setValue delegate that served it.

Take a carousel that is already open when the button first appears. Today both effects return while the composition is null; when it loads, the first effect runs again, snaps to 1f and clears the flag. With the single effect, the first run also returns on null, the second run finds that the animatable holds no composition, and it snaps to 1f. If the caller then sets isCarouselOpen to false, today's second effect sees 1f against a wanted 0f and plays at speed -1f. The new effect computes a target of 0f, finds the composition already held and the progress at 1f, and plays at -1f as well.

A toggle that happens before loading finishes deserves a check too. Today the second effect bails out on null and the later snap uses the current value of isCarouselOpen, so the icon lands on the right frame without playing. The merged effect relaunches on the toggle, returns on null again, and snaps to the latest value once the composition arrives. If both keys change in the same recomposition, the effect launches once and snaps, where today the two effects launch together and the second finds nothing left to play.

I considered keeping the flag inside the merged effect, which would be the smaller step. It would behave differently if a different composition ever replaced the loaded one: the current effect snaps whenever composition changes, whereas a flag that has already been cleared would send that case to the animation branch. Comparing the animatable's own composition with the loaded one keeps the snap in that case and needs no extra state. I leave the speed argument alone, so a toggle in the middle of an animation still restarts from the end that belongs to the new direction.

The second piece of duplication is the button surface. The toggle and the chip each create a RoundedCornerShape of 15.dp, fill it with a colour, clip to it and then make it clickable. The order matters, because the clip has to sit before the clickable for the ripple to stay inside the rounded corners. At the moment only the toggle carries a comment saying so, even though the chip depends on the same order just as much.

I move that sequence into one private modifier extension that takes the colour, the click handler and an enabled flag that defaults to true. The toggle leaves the flag out, since its clickable is always enabled, and the chip passes its own value. The minimum heights of 56.dp and 58.dp differ and stay at the call sites, before the surface. The paddings differ as well and stay after it, so the padded area remains tappable. The explanation about ordering moves to the extension, where it covers both buttons.

I could go further and build one shared button composable with a content slot. I decide against it: the toggle is a Box with centred content and the chip is a Row with its own alignment and end padding, so a common container would need parameters for everything that differs. What the two really share is the background, clip and click sequence, and a modifier expresses exactly that.

The third piece is the chip's text. The category and title blocks are the same except for the string resource and the colour used while enabled: gray_8099b2 for the category and blue_003366 for the title. Both fall back to gray_bcc8d3 when disabled. Each copies a base style from a composable getter solely to set its colour, and that getter serves only these two blocks.

A small private label composable takes the string resource, the enabled colour resource and the enabled flag, and holds the disabled colour in one place. It builds the TextStyle directly with the colour included, so the getter and the copying are no longer needed. For an enabled chip the category still resolves to gray_8099b2 with 16.sp, bold and the cogito font family; for a disabled one it resolves to gray_bcc8d3 with the same font settings. Building a style with a colour gives the same value as building it without one and copying the colour in.

No public or internal signature changes. ChatCarouselToggleButton and ChatCarouselButton keep their parameters, so callers need no adjustment. The comment above the composition, which speaks of both effects, has to change with the code, because only one effect remains. Everything new is private to this file, and the names say what each piece is for without leaking into the rest of the package.

A Compose test for the toggle should pin three things: a button first shown open rests on the end frame without playing, flipping isCarouselOpen plays towards the other end, and a flip before loading finishes ends on the latest state. For the chip, I would check that a disabled one ignores taps on its body and that both text lines take the disabled colour. A screenshot comparison of both buttons, if the project has that kind of test, would cover the shape and padding.

@@ -38,9 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -123,24 +121,15 @@
     isCarouselOpen: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The composition loads asynchronously and is null until then, which is why both effects below
-    // bail out on null.
+    // The composition loads asynchronously and is null until then, which is why the effect below
+    // bails out on null.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_chatbot_plusarrow))
     val progress = rememberLottieAnimatable()
 
-    val buttonShape = RoundedCornerShape(15.dp)
-    // Stops the toggle effect from animating until the first effect has snapped the icon to its
-    // starting frame.
-    var isInitialComposition by remember { mutableStateOf(true) }
-
-    // clip comes before clickable so the ripple stays inside the rounded shape, and padding comes
-    // after clickable so the padded area is tappable too.
     Box(
         modifier = modifier
             .heightIn(min = 56.dp)
-            .background(colorResource(R.color.gray_ebeff3), buttonShape)
-            .clip(buttonShape)
-            .clickable { onClick() }
+            .carouselButtonSurface(color = colorResource(R.color.gray_ebeff3), onClick = onClick)
             .padding(horizontal = 9.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -153,36 +142,26 @@
         )
     }
 
-    // Jump straight to the current state once the animation is loaded
-    LaunchedEffect(composition) {
-        // This effect is keyed on composition, so it runs again once loading finishes and is only
-        // skipped while the composition is still null.
-        val composition = composition ?: return@LaunchedEffect
-        // Snaps without animating, so a carousel that is already open shows the end frame (1f) at
-        // once instead of playing the open animation.
-        progress.snapTo(
-            composition = composition,
-            progress = if (isCarouselOpen) 1f else 0f,
-        )
-
-        isInitialComposition = false
-    }
-
-    // Play forwards when opening and backwards when closing
-    LaunchedEffect(isCarouselOpen) {
-        val composition = composition ?: return@LaunchedEffect
-        // Example: if isCarouselOpen becomes true while progress is 0f, this passes and the icon
-        // animates; if progress is already 1f, nothing plays.
-        if (isInitialComposition || progress.progress == (if (isCarouselOpen) 1f else 0f)) {
-            return@LaunchedEffect
-        }
-
-        // Speed 1f plays the icon from start to end on opening; -1f plays it from the end back to
-        // the start on closing.
-        progress.animate(
-            composition = composition,
-            speed = if (isCarouselOpen) 1f else -1f,
-        )
+    // Jump straight to the current state once the animation is loaded, then play on every toggle
+    LaunchedEffect(composition, isCarouselOpen) {
+        val loadedComposition = composition ?: return@LaunchedEffect
+        val targetProgress = if (isCarouselOpen) 1f else 0f
+
+        if (progress.composition != loadedComposition) {
+            // Snaps without animating, so a carousel that is already open shows the end frame (1f)
+            // at once instead of playing the open animation.
+            progress.snapTo(
+                composition = loadedComposition,
+                progress = targetProgress,
+            )
+        } else if (progress.progress != targetProgress) {
+            // Speed 1f plays the icon from start to end on opening; -1f plays it from the end back
+            // to the start on closing.
+            progress.animate(
+                composition = loadedComposition,
+                speed = if (isCarouselOpen) 1f else -1f,
+            )
+        }
     }
 }
 
@@ -198,16 +177,17 @@
     onActionDismissClicked: (ChatCarouselActionType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val buttonShape = RoundedCornerShape(15.dp)
     // Onboarding chips show a trailing dismiss icon and use a 9dp end padding instead of 20dp.
     val isOnboarding = action is ChatCarouselActionType.Onboarding
 
     Row(
         modifier = modifier
             .heightIn(min = 58.dp)
-            .background(colorResource(R.color.gray_f1f3f5), buttonShape)
-            .clip(buttonShape)
-            .clickable(enabled = enabled) { onActionClicked(action) }
+            .carouselButtonSurface(
+                color = colorResource(R.color.gray_f1f3f5),
+                enabled = enabled,
+                onClick = { onActionClicked(action) },
+            )
             .padding(
                 start = 10.dp,
                 end = if (isOnboarding) 9.dp else 20.dp,
@@ -232,20 +212,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val categoryRes = action.categoryRes
-            Text(
-                text = stringResource(categoryRes),
-                style = chatActionButtonTextStyle.copy(
-                    color = colorResource(if (enabled) R.color.gray_8099b2 else R.color.gray_bcc8d3),
-                ),
-            )
-
-            val actionTitleRes = action.titleRes
-            Text(
-                text = stringResource(actionTitleRes),
-                style = chatActionButtonTextStyle.copy(
-                    color = colorResource(if (enabled) R.color.blue_003366 else R.color.gray_bcc8d3),
-                ),
+            ChatCarouselButtonLabel(
+                textRes = action.categoryRes,
+                enabledColorRes = R.color.gray_8099b2,
+                enabled = enabled,
+            )
+
+            ChatCarouselButtonLabel(
+                textRes = action.titleRes,
+                enabledColorRes = R.color.blue_003366,
+                enabled = enabled,
             )
         }
 
@@ -276,12 +252,37 @@
 }
 
 /**
- * The getter builds a new TextStyle on each read, and each text line copies it with its own
- * colour.
- */
-private val chatActionButtonTextStyle: TextStyle
-    @Composable get() = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = cogitoFontFamily,
+ * One line of chip text; enabledColorRes gives way to a shared grey while the chip is disabled.
+ */
+@Composable
+private fun ChatCarouselButtonLabel(
+    textRes: Int,
+    enabledColorRes: Int,
+    enabled: Boolean,
+) {
+    Text(
+        text = stringResource(textRes),
+        style = TextStyle(
+            color = colorResource(if (enabled) enabledColorRes else R.color.gray_bcc8d3),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = cogitoFontFamily,
+        ),
     )
+}
+
+private val carouselButtonShape = RoundedCornerShape(15.dp)
+
+/**
+ * The rounded, tappable background shared by the toggle button and the chips. clip comes before
+ * clickable so the ripple stays inside the rounded shape; callers add padding after this modifier
+ * so the padded area is tappable too.
+ */
+private fun Modifier.carouselButtonSurface(
+    color: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = this
+    .background(color, carouselButtonShape)
+    .clip(carouselButtonShape)
+    .clickable(enabled = enabled, onClick = onClick)
